A wipe update is meant to start only after three confirmations, but the step is tracked in one count shared by every dialog. If two wipe dialogs are open at once, confirming one advances the other, so a wipe can start after a single confirmation. The battery is also checked only at the first confirmation, so a wipe can start on a nearly empty device.

Each wipe run should go through all three of its own confirmations. Low battery should refuse it at every step, including the start, with the existing toast. Callers that show the dialogs themselves must keep working, and no finished run should leave a stale count behind.

The confirmation dialogs exist to stop somebody erasing a device by accident, so the property I care about is simple: a wipe starts only after the user has accepted three dialogs that belong to that wipe, and only while the battery is good enough. The present code gives neither guarantee in every case.

The step lives in `retryCount`, a public variable on a singleton object. `retryUpdate` increments it, shows another dialog while the result is below 3, and otherwise runs `UpgradeTask`. The dialog reads the same variable to choose its text, and again to decide whether to lock the OK button. No dialog knows which step it represents; the count only says how many times any dialog has been accepted since the last reset.

Suppose two wipe runs, A and B, both have their first dialog open, with B on top and `retryCount` at 0. The user accepts all three of B's dialogs, the count goes 1, 2, 3, and B starts. A's first dialog is still there. One OK on it raises the count to 4, which is not below 3, so A's wipe starts after a single confirmation.

That needs two overlapping runs, and I know that `FileExistChecker` calls `checkAndShowUpdate` in two places, once with a first result and once with a retry result. Whether those two calls can really overlap still has to be checked. I don't think the safety of a wipe should rest on the answer, because the count offers no protection if they do.

The second gap is the battery. In the wipe branch of `checkAndShowUpdate`, the first OK compares `AppState.getBatteryLevel()` with `LOWEST_BATTERY_LEVEL`, which its comment describes as the level below which the update is refused. The later OK buttons only call `retryUpdate`, which never looks at the battery. With a level of 25 at the first OK and 18 at the third, the present lines start the wipe, although 18 is under the limit of 20. The user can leave a dialog open for as long as they like, so the first reading may be old by then.

I fix the first problem by making the step a value instead of shared state. A private enum, `WipeStep`, has `FIRST`, `SECOND` and `LAST`, and `next()` returns the following step or null after `LAST`. The new `confirmStep` shows the dialog for one step, and its listener captures that step. When OK is pressed, the listener moves on from the step its own dialog was showing, whatever other dialogs have done meanwhile.

In the A and B example, B's three confirmations now run through `FIRST`, `SECOND` and `LAST`, and B starts. A's dialog still holds `FIRST`, so its OK opens the `SECOND` dialog for A. Nothing B did can shorten A's path.

I considered keeping the shared count and dismissing any older dialog when a new run begins. That would mean holding a dialog reference in a singleton and clearing it at the right moments, and it would close a dialog the user may still be reading. It would also protect only runs begun through that one entry point. Capturing the step needs no cleanup and makes the mix-up impossible for these dialogs.

For the battery, `hasEnoughBattery` holds the comparison and the `lower_battery` toast in one place. `confirmStep` asks it before moving to a next step, and `startUpgrade` asks it immediately before running `UpgradeTask`. All paths to the task go through `startUpgrade`, including the non-wipe one, whose behaviour stays as it is because it already checked at that moment. With 25 at the first OK and 18 at the third, the last OK now shows the toast and nothing starts. The comparison is still strictly less than 20, so a level of exactly 20 is accepted.

I check at the second OK as well as at the start. It would be enough for safety to check only at the start, but then a user whose battery has dropped would go through the last dialog and its five-second lock only to be refused. After a refusal the user has to begin again, as already happens at the first step.

`retryCount`, `showConfirmDialog` and `retryUpdate` are public, so other code may drive the dialogs itself, and I keep all three. The three-argument `showConfirmDialog` still picks its dialog from `retryCount` through `WipeStep.of`, where 1 gives `SECOND`, 2 gives `LAST` and anything else gives `FIRST`. That matches the present chain, in which only the values 1 and 2 have their own branches. A non-wipe dialog ignores the step, just as it ignored the count.

`retryUpdate` still continues from the caller's count plus one, so a caller at 0 gets the second dialog and a caller at 2 goes to the start. What a caller can notice is that the count returns to 0 as soon as `retryUpdate` takes over, since the following dialogs carry their own step. Today a completed run leaves it at 3, and a caller that forgets to reset it would start its next wipe after one OK. The other visible difference is that the start reached through `retryUpdate` is now refused on low battery too.

The dialogs themselves look the same. The `update_now` label and `update_confirm_tip_wipe2` text belong to `LAST`, the second step keeps its tablet variant, and the `CountDownTimer` lock now depends on `step == WipeStep.LAST` instead of a count of 2. The file's opening comment describes the count as the thing that steps through the dialogs, so it has to be rewritten along with the comment above the text selection.

A test should pin down the overlap first: open two wipe runs, accept every dialog of one, then accept the first dialog of the other and check that its second dialog appears and no task runs for it. A second test should lower the battery from 25 to 18 between the first and the last OK and expect the toast and no task, with 20 as the accepted boundary. A third should set `retryCount` to 0, 1 and 2 before calling `retryUpdate`, and expect the second dialog, the last dialog and the start, with the count back at 0 each time.

@@ -1,10 +1,12 @@
 /*
  * Leads the user through starting a system update from a package file. A package on an external SD
  * card or an OTG volume only gets a notice; any other path gets a confirmation dialog that guards
- * UpgradeTask. A non-wipe update needs one confirmation. A wipe update needs three: retryCount
- * steps through 0, 1 and 2, and each step shows a sterner dialog, the last with its OK button
- * locked for five seconds. retryCount is shared object state; it is reset at each start, on
- * cancel, and when a wipe is refused for low battery.
+ * UpgradeTask. A non-wipe update needs one confirmation. A wipe update needs three, one for each
+ * WipeStep, and each step shows a sterner dialog, the last with its OK button locked for five
+ * seconds. Every dialog keeps its own step, so runs that overlap cannot advance each other. The
+ * battery is checked at each confirmation and again right before the update starts. retryCount is
+ * shared object state that only serves callers driving the dialogs themselves; it is reset at each
+ * start, on cancel, and when retryUpdate takes over.
  */
 package app.upgrade
 
@@ -30,7 +32,35 @@
      */
     private const val LOWEST_BATTERY_LEVEL = 20
 
+    /**
+     * The step for callers that use [showConfirmDialog] and [retryUpdate] directly: 0, 1 or 2.
+     */
     var retryCount = 0
+
+    /**
+     * The confirmations of a wipe update, in the order the user meets them.
+     */
+    private enum class WipeStep {
+        FIRST, SECOND, LAST;
+
+        /**
+         * The step after this one, or null when the update may start.
+         */
+        fun next(): WipeStep? = when (this) {
+            FIRST -> SECOND
+            SECOND -> LAST
+            LAST -> null
+        }
+
+        companion object {
+            fun of(count: Int): WipeStep = when (count) {
+                1 -> SECOND
+                2 -> LAST
+                else -> FIRST
+            }
+        }
+    }
+
     fun checkAndShowUpdate(
         activity: Activity,
         wrapper: FileWrapper?,
@@ -53,23 +83,10 @@
         }
 
         if (upgradeInfo.wipe) {
-            showConfirmDialog(activity, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                if (AppState.getBatteryLevel() < LOWEST_BATTERY_LEVEL) {
-                    retryCount = 0
-                    ToastUtils.show(StringRes.lower_battery)
-                    return@OnClickListener
-                }
-                // Moves retryCount from 0 to 1 and shows the second wipe dialog instead of
-                // starting the update.
-                retryUpdate(activity, upgradeInfo)
-            }, upgradeInfo.wipe)
+            confirmStep(activity, upgradeInfo, WipeStep.FIRST)
         } else {
             showConfirmDialog(activity, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                if (AppState.getBatteryLevel() < LOWEST_BATTERY_LEVEL) {
-                    ToastUtils.show(StringRes.lower_battery)
-                    return@OnClickListener
-                }
-                UpgradeTask(activity).execute(upgradeInfo)
+                startUpgrade(activity, upgradeInfo)
             }, upgradeInfo.wipe)
         }
     }
@@ -79,19 +96,28 @@
         listener: DialogInterface.OnClickListener?,
         wipe: Boolean
     ) {
+        showConfirmDialog(activity, listener, wipe, WipeStep.of(retryCount))
+    }
+
+    private fun showConfirmDialog(
+        activity: Context,
+        listener: DialogInterface.OnClickListener?,
+        wipe: Boolean,
+        step: WipeStep
+    ) {
         val title = activity.resources.getString(StringRes.system_update)
         val content: String
         val ok: String
-        // A non-wipe dialog ignores retryCount. For a wipe, count 0 shows update_confirm_tip_wipe,
-        // 1 shows the wipe1 tip (a tablet variant on tablets), and 2 shows
+        // A non-wipe dialog ignores the step. For a wipe, FIRST shows update_confirm_tip_wipe,
+        // SECOND shows the wipe1 tip (a tablet variant on tablets), and LAST shows
         // update_confirm_tip_wipe2 with the update_now label.
         if (!wipe) {
             ok = activity.resources.getString(StringRes.update_now)
             content = activity.resources.getString(StringRes.update_confirm_tip_not_wipe)
-        } else if (retryCount == 2) {
+        } else if (step == WipeStep.LAST) {
             ok = activity.resources.getString(StringRes.update_now)
             content = activity.resources.getString(StringRes.update_confirm_tip_wipe2)
-        } else if (retryCount == 1) {
+        } else if (step == WipeStep.SECOND) {
             ok = activity.resources.getString(StringRes.system_update_wipe_button)
             content = if (ModelUtils.isTablet()) {
                 activity.resources.getString(StringRes.update_confirm_tip_wipe1_new_tablet)
@@ -117,7 +143,7 @@
             // Only the third wipe dialog locks its button. The five-second timer ticks every 1000
             // ms and shows whole seconds left by integer division, for example a label followed by
             // "(3)", then puts back the plain label and enables the button.
-            if (retryCount == 2) {
+            if (step == WipeStep.LAST) {
                 button.isEnabled = false
                 val btnName = button.text as String
                 object : CountDownTimer(5000, 1000) {
@@ -140,16 +166,45 @@
     }
 
     fun retryUpdate(activity: Activity, upgradeInfo: UpgradeInfo) {
-        // Increments before comparing: counts 1 and 2 show another dialog, and count 3 starts the
-        // update.
-        retryCount++
-        if (retryCount < 3) {
-            showConfirmDialog(activity, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                retryUpdate(activity, upgradeInfo)
-            }, upgradeInfo.wipe)
+        // Continues after the caller's step: counts 1 and 2 show another dialog, and count 3 starts
+        // the update. The dialogs from here on carry their own step, so the shared count is cleared.
+        val count = retryCount + 1
+        retryCount = 0
+        if (count < 3) {
+            confirmStep(activity, upgradeInfo, WipeStep.of(count))
         } else {
+            startUpgrade(activity, upgradeInfo)
+        }
+    }
+
+    /**
+     * Shows the dialog of one step. Its OK button leads to the step after it, or starts the update
+     * after the last one.
+     */
+    private fun confirmStep(activity: Activity, upgradeInfo: UpgradeInfo, step: WipeStep) {
+        showConfirmDialog(activity, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+            val next = step.next()
+            if (next == null) {
+                startUpgrade(activity, upgradeInfo)
+            } else if (hasEnoughBattery()) {
+                confirmStep(activity, upgradeInfo, next)
+            }
+        }, upgradeInfo.wipe, step)
+    }
+
+    private fun startUpgrade(activity: Activity, upgradeInfo: UpgradeInfo) {
+        // The dialogs may have been open for a long time, so the level is read again here.
+        if (hasEnoughBattery()) {
             UpgradeTask(activity).execute(upgradeInfo)
         }
+    }
+
+    private fun hasEnoughBattery(): Boolean {
+        if (AppState.getBatteryLevel() < LOWEST_BATTERY_LEVEL) {
+            ToastUtils.show(StringRes.lower_battery)
+            return false
+        }
+        return true
     }
 
     private fun showNotice(activity: Activity, content: String) {
